The Golden Crops settings screen shows four on/off switches: carrot, potato, beet and golden melon. Each one has only a short label, and nothing on the screen says what turning it off does. A player has to guess whether a switch hides an item, stops a recipe, or changes something else. Each switch should show an explanatory tooltip when the player hovers over it, and the tooltip text should be translatable like the labels. The labels, defaults, current values and the way saving writes the config must all stay exactly as they are.

Today `createConfigScreen` loads the shared config through `ModMenuManager.getConfig()` and builds one category. It adds four boolean toggles. Each toggle comes from its own `ConfigEntryBuilder.create()` chain, which gives it a translated label, the current value from the matching getter, a default of `true`, and a save consumer bound to the matching setter. The saving runnable then calls `ModMenuManager::save`. None of the chains sets a tooltip, so hovering over a toggle shows nothing. The only explanation a player gets is the short label behind keys such as `config.goldencrops.allowcarrot`.

Cloth Config's boolean toggle builder has a `setTooltip` method that takes one or more text components. That is the obvious place for the explanation, and it needs nothing beyond the library the screen already uses. Each tooltip will be a translatable component, in the same way as the labels, so translators can handle it next to the existing strings.

I could add one `setTooltip` line to each of the four chains. That works, but it makes four near-identical six-line blocks even longer. Their only differences are the key, the getter and the setter. A fifth toggle added later would have to copy the whole chain and remember the tooltip line too. Instead I will add a small private static helper, `toggle`. It takes an entry builder, the key suffix, the current value and the save consumer, and it returns the built `BooleanListEntry`. The helper builds the label key as `"config.goldencrops." + key` and the tooltip key as that same string plus `".tooltip"`. Because the two keys are built the same way in one place, label and tooltip cannot drift apart. The default of `true` also lives in one spot, so a later toggle cannot be given a different default by accident.

The helper's parameter type is `Consumer<Boolean>`. That is the type the current `setSaveConsumer(config::setAllowCarrot)` calls already satisfy, so the same method references still work without change. This needs two imports: `java.util.function.Consumer`, and `BooleanListEntry` from Cloth's `gui.entries` package for the return type. The category code will create a single `ConfigEntryBuilder` up front and pass it to all four calls, instead of creating a new builder for every entry. The builder holds no state that differs between entries, so sharing it changes nothing visible.

Here is the carrot switch as an example. Now the label key is `config.goldencrops.allowcarrot`, the value is `config.allowCarrot()`, the default is `true`, and there is no tooltip. After the change, `toggle(entryBuilder, "allowcarrot", config.allowCarrot(), config::setAllowCarrot)` gives the same label key, the same value and the same default, plus a tooltip from `config.goldencrops.allowcarrot.tooltip`. The golden melon switch likewise keeps `config.goldencrops.allowgoldenmelon` and gains `config.goldencrops.allowgoldenmelon.tooltip`. The order of entries stays carrot, potato, beet, golden melon. The saving runnable is untouched, so when the player saves, the four setters still run first and then `ModMenuManager::save` writes the file. The stored format does not change at all.

The language file probably still needs the four new `.tooltip` keys added next to the existing `config.goldencrops.*` labels, and that has to be checked. Until a key exists, Cloth will show the raw key string in the tooltip. That looks bad, but it breaks nothing. The wording should say what disabling each crop actually does in the game. I will confirm that with whatever code reads `allowCarrot()` and the other getters before writing the text.

There are few edge cases. The helper always passes exactly one tooltip line. If a description becomes long, Cloth wraps tooltip text by itself, so one component is enough. `ModMenu` and `createConfigScreen` keep their public signatures, so the Mod Menu entrypoint and anything else that opens the screen through `createConfigScreen(parent)` keep working. The new helper is private, so it adds nothing to the class's surface.

A manual check should open the screen from Mod Menu and confirm that each of the four toggles shows its own tooltip on hover. It should also confirm that the labels and initial states match the config file. Then it should flip one toggle, save, reopen the screen, and confirm the value persisted and the other three did not change. A "reset" on any entry should still go back to `true`.

@@ -11,9 +11,12 @@
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.function.Consumer;
 
 public class ModMenu implements ModMenuApi {
     @Override
@@ -21,6 +24,17 @@
         // The method reference fits ConfigScreenFactory, which hands in the parent screen to
         // return to.
         return ModMenu::createConfigScreen;
+    }
+
+    // Builds one crop toggle: the label comes from "config.goldencrops.<key>" and the hover
+    // tooltip from "config.goldencrops.<key>.tooltip". Every toggle defaults to true.
+    private static BooleanListEntry toggle(ConfigEntryBuilder entryBuilder, String key, boolean value, Consumer<Boolean> saveConsumer) {
+        return entryBuilder
+                .startBooleanToggle(class_2561.method_43471("config.goldencrops." + key), value)
+                .setDefaultValue(true)
+                .setTooltip(class_2561.method_43471("config.goldencrops." + key + ".tooltip"))
+                .setSaveConsumer(saveConsumer)
+                .build();
     }
 
     public static class_437 createConfigScreen(class_437 parent) {
@@ -32,31 +46,13 @@
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43471("config.goldencrops.title"));
 
+        ConfigEntryBuilder entryBuilder = ConfigEntryBuilder.create();
+
         builder.getOrCreateCategory(class_2561.method_43471("config.goldencrops.title"))
-                .addEntry(ConfigEntryBuilder.create()
-                        .startBooleanToggle(class_2561.method_43471("config.goldencrops.allowcarrot"), config.allowCarrot())
-                        .setDefaultValue(true)
-                        .setSaveConsumer(config::setAllowCarrot)
-                        .build()
-                )
-                .addEntry(ConfigEntryBuilder.create()
-                        .startBooleanToggle(class_2561.method_43471("config.goldencrops.allowpotato"), config.allowPotato())
-                        .setDefaultValue(true)
-                        .setSaveConsumer(config::setAllowPotato)
-                        .build()
-                )
-                .addEntry(ConfigEntryBuilder.create()
-                        .startBooleanToggle(class_2561.method_43471("config.goldencrops.allowbeet"), config.allowBeet())
-                        .setDefaultValue(true)
-                        .setSaveConsumer(config::setAllowBeet)
-                        .build()
-                )
-                .addEntry(ConfigEntryBuilder.create()
-                        .startBooleanToggle(class_2561.method_43471("config.goldencrops.allowgoldenmelon"), config.allowGoldenMelon())
-                        .setDefaultValue(true)
-                        .setSaveConsumer(config::setAllowGoldenMelon)
-                        .build()
-                );
+                .addEntry(toggle(entryBuilder, "allowcarrot", config.allowCarrot(), config::setAllowCarrot))
+                .addEntry(toggle(entryBuilder, "allowpotato", config.allowPotato(), config::setAllowPotato))
+                .addEntry(toggle(entryBuilder, "allowbeet", config.allowBeet(), config::setAllowBeet))
+                .addEntry(toggle(entryBuilder, "allowgoldenmelon", config.allowGoldenMelon(), config::setAllowGoldenMelon));
 
         // Runs when the screen is saved, after the toggles' save consumers have updated config, so
         // the file gets the new values.
